Tapping the logout button on the settings screen ends the session at once. A stray tap therefore drops the user on the login screen and closes the main screen, with no way to back out. Please have the app ask the user to confirm first and log out only if they agree. Declining or dismissing the question should leave them on the settings screen, still logged in.

The R.id.set_logout branch of onClick does its work immediately: it calls UserHelper.logout(), opens LoginActivity, finishes MainActivity through ActivityHelper and finishes the settings screen. Nothing stands between the touch and the first of those calls. Once it has run there is nothing to return to, because both the main screen and this one are finished. A mistaken tap costs a full login, so the step deserves a question first.

I want the question asked here, in the screen that owns the button, and not inside UserHelper.logout(). That helper has no need to know about dialogs, and other code probably calls it in situations where asking makes no sense. A "tap again to log out" scheme would avoid a dialog but needs timing state and is harder to discover. The platform AlertDialog is enough, and it brings no new dependency. I use an anonymous DialogInterface.OnClickListener for the positive button, since I have not checked which Java language level the build accepts. The message and button labels are Chinese literals in the code, as no string resources for them are known to me; moving them to resources can be done separately.

The four existing calls must keep their order, and the comment explaining why belongs with them. I move both into a private doLogout method, which only the positive button calls. The branch in onClick then just calls confirmLogout, which builds and shows the dialog. The negative button gets a null listener, because the dialog closes itself after any button press and there is nothing else to do. AlertDialog is cancelable by default, so the back key or a touch outside also closes it without logging out. The class comment describes logging out as going straight to UserHelper.logout(), so it should mention the confirmation too.

Take a single accidental tap on the button. Under the present lines, UserHelper.logout() runs and LoginActivity opens straight away. Under the new lines the dialog appears with 确定要退出登录吗？ and the user is still logged in; pressing 取消 returns to the settings screen with nothing changed. For a user who does mean it, a tap followed by 退出 runs the same four calls in the same order as now, at the price of one extra touch. If the activity is recreated while the question is open, the dialog is not restored, so the user has to tap logout again; that errs on the safe side and I accept it.

NewsFragment opens this screen with toActivity(SettingActivity.class), and that is unaffected, as the class name and the way it is started do not change. A UI test should pin down three things: tapping logout alone leaves the session intact and shows the question, cancelling or pressing back keeps the user on settings, and confirming leads to the login screen with neither the main screen nor settings beneath it. Any existing UI test that taps logout and expects the login screen directly would need the extra confirmation step.

@@ -1,11 +1,13 @@
 /*
  * Presents the settings screen: initViews sets the title and routes clicks on seven views to this
  * activity's onClick, which dispatches on view id. Changing the login password opens
- * ChangeLoginPasswordActivity. Logging out calls UserHelper.logout() and then replaces the main
- * flow with LoginActivity.
+ * ChangeLoginPasswordActivity. Logging out first asks for confirmation; once confirmed, it calls
+ * UserHelper.logout() and then replaces the main flow with LoginActivity.
  */
 package com.velderen.app.view.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -71,17 +73,35 @@
                 break;
 
             case R.id.set_logout:
-                // Order matters: log the user out, open the login screen, then finish MainActivity
-                // through the activity manager and finish this screen, so neither of them remains
-                // under the login screen.
-                UserHelper.logout();
-                toActivity(LoginActivity.class);
-                ActivityHelper.getAppManage().finishActivity(MainActivity.class);
-                finish();
+                confirmLogout();
                 break;
             // Other registered views reach this branch and cause no action.
             default:
                 break;
         }
     }
+
+    // Asks before logging out; cancelling or dismissing the dialog leaves the user logged in.
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void doLogout() {
+        // Order matters: log the user out, open the login screen, then finish MainActivity
+        // through the activity manager and finish this screen, so neither of them remains
+        // under the login screen.
+        UserHelper.logout();
+        toActivity(LoginActivity.class);
+        ActivityHelper.getAppManage().finishActivity(MainActivity.class);
+        finish();
+    }
 }
